The password check in the sign-in confirmation dialog assumes a complete saved account and a login request that always returns a result. If nothing is saved, or the saved account lacks a password or email, tapping the button crashes or sends a login without an email. If the background login throws or returns no result, the loading spinner stays up and nothing else happens. Every path should end in a clear outcome. That means a local match, an online check, or a message the user can act on. It should never end in a crash or a stuck dialog.

The dialog has one job: confirm that the person at the device knows the stored account's password before calling `loginOk`. The positive button's listener closes the dialog and trims the typed text. It then runs `mAccountInfo.password.equals(AccountManagerConfig.codePassword(pass))`. On a match it calls back at once; otherwise it calls `onLogin(mAccountInfo.email, pass)`. `onLogin` shows a loading dialog and starts a thread that calls `perform()` and then `getApiResult().isSuccess()`. Each result goes back to the handler as a message, and the handler dismisses the loading dialog and reacts.

That chain has two weak links. The first is the saved data. `mAccountInfo` comes from `mAccountManagerConfig.getAccount(false)` and is dereferenced without a check. If no account is stored, that call probably returns null, and the first tap on the button throws a `NullPointerException` inside the click listener. A saved account whose `password` field is null hits the same exception on `.equals`, even when it has a valid email and the online check would have settled the question. A saved account with an empty email falls through to `onLogin` with that empty email. The server can only answer with some error, which the handler most likely shows as `time_out`. That message is misleading.

The second weak link is the background thread. Apart from `showLoadingDialog`, which dismisses any earlier one before showing a new one, the handler is the only thing that ever dismisses `mFreeRockLoadingDialog`, and it only does so when a message arrives. The thread sends a message only if `perform()` returns normally and `getApiResult()` gives a non-null object. If `perform()` throws a runtime exception, or the request ends without a result object, the thread dies with no message. The loading dialog then stays on screen with no way to finish.

For the saved-data side, I want the listener to decide from what is actually stored, not assume everything is there. I plan three small private helpers next to `showMessage`: one for "there is a saved password", one for "there is a saved email", and one for "the typed text matches the saved password". They keep the null and emptiness checks in one place and keep the listener readable. `TextUtils.isEmpty` is the natural check on this platform, and `android.text` is already imported for `Html`, `Editable` and `TextWatcher`, so adding `android.text.TextUtils` brings in nothing new. The fields are probably plain `String`s, since the email goes straight into `onLogin(String, String)` and the password is compared with `equals` against the result of `codePassword`.

The listener's branches then become an explicit ladder. A local match calls back without the network, as today. A mismatch with a saved email goes online, as today. With no email, there is nothing to send to the server. If a saved password exists and the hash differs, `password_error` is the honest answer. If neither an email nor a password is stored, `user_not_exist` says what is really wrong. Both messages go through `showMessage`, like the existing error paths, because the dialog has already been dismissed by then. I will adjust the comment above `dismiss()` from "either branch" to cover all branches.

One alternative the code seems to invite is to call `loginOk` directly when no password is stored. I reject that: it would turn missing data into a way past the confirmation, which is the opposite of what the dialog is for. Another alternative is to disable the positive button in the constructor when nothing is stored. That leaves the user facing a dead button with no explanation. The text watcher would also re-enable it as soon as something is typed, so I would have to touch the watcher too. A message on tap is simpler and tells the user something.

For the thread side, I wrap `perform()` in a try/catch for `RuntimeException` and record whether it completed. `perform()` is called today with no surrounding handling, so it declares no checked exceptions, and catching the runtime case is enough. If the request did not complete, or `getApiResult()` is null, the thread sends a new message kind. I add it as a constant beside `HANDLER_WHAT_LOGIN_OK` and `HANDLER_WHAT_LOGIN_ERROR`, with the value 3. I considered reusing `HANDLER_WHAT_LOGIN_ERROR` with a made-up `arg1` such as -1. That silently depends on -1 never being one of `BaseApiResult`'s error numbers, which I cannot promise, so a separate message kind is cleaner.

In the handler, the new case dismisses the loading dialog and shows `time_out`. That matches how any unrecognised error number is already shown, so the user sees the same wording for "the request went wrong in an unexpected way". The success and error cases stay exactly as they are, including reading the error number from `arg1`. The new case sits inside the existing `isFinishing()` check, like the others.

I also considered moving `dismissLoadingDialog()` above the `isFinishing()` check, so a login that outlives its activity still closes the spinner. Dismissing a dialog whose window is going away can itself throw, so that trade-off deserves its own look. I leave the finishing behaviour alone.

Concrete cases. Suppose no account has been saved, so `getAccount(false)` most likely returns null, and the user types "secret1" and taps the button. Today this throws a `NullPointerException` at `mAccountInfo.password`. With the new ladder, the match helper returns false and there is no saved email. There is no saved password either, so the user gets the `user_not_exist` message. Now suppose the saved account has email "a@example.org" and a null password. Today that is the same exception. Afterwards the local match is false, the email exists, and `onLogin("a@example.org", "secret1")` runs the normal online check.

On the thread side, if `perform()` throws, today the loading dialog stays open indefinitely. Afterwards `performed` stays false and `HANDLER_WHAT_LOGIN_FAILED` is sent. The handler dismisses the spinner and shows the `time_out` message. If `perform()` returns but `getApiResult()` is null, today the next line throws on `.isSuccess()` inside the thread with the same stuck result. Afterwards it takes the same failed path.

Nothing changes for callers. The constructor signature, `CallBack` and `loginOk` stay the same, so the sign-out fragment and the account view helper construct and use the dialog exactly as before. A complete saved account with a correct password still calls back locally. A correct password that differs from the saved hash still goes online, and the error numbers still map to the same three messages. I will also update the class header comment and the note beside `getAccount`, because they describe the flow as always having a saved value and always getting a result back.

Tests should pin down four things. A null account gives `user_not_exist` and never reaches the network. A password-only account with a wrong password gives `password_error` without an online attempt. An email-only account goes online. A login request whose `perform()` throws, or which has no result, still closes the loading dialog and shows `time_out`. The existing behaviour also needs a check: a match calls back with no request, and a wrong password from the server still shows `password_error`.

@@ -1,9 +1,12 @@
 /*
  * Dialog that asks for the stored account's password before calling back loginOk. The typed
- * password is first hashed and compared with the saved value. Only on a mismatch does it start a
- * network login on a background thread. That thread's result comes back through a Handler, which
- * dismisses the loading dialog and then either calls back or opens an error dialog. The positive
- * button stays disabled until the field holds non-blank text.
+ * password is first hashed and compared with the saved value, when one is saved. Only on a
+ * mismatch, and only when an email is saved to log in with, does it start a network login on a
+ * background thread. Without an email it reports the mismatch or the missing account instead.
+ * That thread's result comes back through a Handler, which dismisses the loading dialog and then
+ * either calls back or opens an error dialog; a request that throws or gives no result is still
+ * reported, so the loading dialog never stays open. The positive button stays disabled until the
+ * field holds non-blank text.
  */
 package com.jalnerel.mobilecare.customview;
 
@@ -12,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,11 @@
 	private Object title=R.string.about_product_name;
 	private final int HANDLER_WHAT_LOGIN_OK = 1;
 	private final int HANDLER_WHAT_LOGIN_ERROR = 2;
+	/**
+	 * Sent when the login request ends without an API result to read, for instance because
+	 * perform threw; it is reported like an unknown error number.
+	 */
+	private final int HANDLER_WHAT_LOGIN_FAILED = 3;
 
 	/**
 	 * Created with the Looper of the thread that builds the dialog, so messages sent from the
@@ -78,6 +87,12 @@
 					}
 					break;
 					
+				case HANDLER_WHAT_LOGIN_FAILED:
+					dismissLoadingDialog();
+					// No error number came back, so it is shown the same way as an unknown code.
+					showMessage(R.string.time_out);
+					break;
+
 				default:
 					break;
 				}
@@ -94,6 +109,8 @@
 		mCallBack = callBack;
 		replaceContentView(R.layout.sign_dialog_layout);
 		// Loaded without the backup arrays, since only the email and password are read here.
+		// It may be null, or lack an email or password, when nothing complete has been saved;
+		// the positive button checks for that before using either value.
 		mAccountInfo = mAccountManagerConfig.getAccount(false);
 		View view = getDialogContentView();
 		mPasswordEditText = (EditText) view
@@ -112,21 +129,29 @@
 					@Override
 					public void onClick(Button btn)
 					{
-						// The dialog closes before either branch runs, so a failed online login is
-						// reported through a new dialog from showMessage.
+						// The dialog closes before any branch runs, so a failed check, local or
+						// online, is reported through a new dialog from showMessage.
 						dismiss();
 
 						String pass = mPasswordEditText.getText().toString()
 								.trim();
 						// The saved password is stored in codePassword form, so the typed text is
 						// hashed the same way; a match calls back without any network request.
-						if (mAccountInfo.password.equals(AccountManagerConfig
-								.codePassword(pass)))
+						if (matchesSavedPassword(pass))
 						{
 							mCallBack.loginOk();
+						} else if (hasSavedEmail())
+						{
+							onLogin(mAccountInfo.email, pass);
+						} else if (hasSavedPassword())
+						{
+							// No email to log in with online, and the saved hash differs.
+							showMessage(R.string.password_error);
 						} else
 						{
-							onLogin(mAccountInfo.email, pass);
+							// Neither an email nor a password is saved, so there is nothing to
+							// check the typed text against.
+							showMessage(R.string.user_not_exist);
 						}
 
 					}
@@ -172,6 +197,29 @@
 		dialog.setMessage(msg);
 		dialog.setPositiveButton(mActivity.getString(R.string.ok), null);
 		dialog.show();
+	}
+
+	private boolean hasSavedPassword()
+	{
+		return mAccountInfo != null && !TextUtils.isEmpty(mAccountInfo.password);
+	}
+
+	private boolean hasSavedEmail()
+	{
+		return mAccountInfo != null && !TextUtils.isEmpty(mAccountInfo.email);
+	}
+
+	/**
+	 * True only when a password is saved and the typed text, hashed with codePassword, equals it.
+	 */
+	private boolean matchesSavedPassword(String pass)
+	{
+		if (!hasSavedPassword())
+		{
+			return false;
+		}
+		return mAccountInfo.password.equals(AccountManagerConfig
+				.codePassword(pass));
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener()
@@ -203,8 +251,20 @@
 			@Override
 			public void run()
 			{
-				mLoginApiRequest.perform();
-				if (mLoginApiRequest.getApiResult().isSuccess())
+				boolean performed = false;
+				try
+				{
+					mLoginApiRequest.perform();
+					performed = true;
+				} catch (RuntimeException e)
+				{
+					// Handled below as a request that gave no result, so the loading
+					// dialog is still dismissed.
+				}
+				if (!performed || mLoginApiRequest.getApiResult() == null)
+				{
+					handler.sendEmptyMessage(HANDLER_WHAT_LOGIN_FAILED);
+				} else if (mLoginApiRequest.getApiResult().isSuccess())
 				{
 					handler.sendEmptyMessage(HANDLER_WHAT_LOGIN_OK);
 				} else
